A star rating bar's interactivity is fixed when it is built. A bar built as tappable stays tappable and focusable for its whole life, and a read-only bar can never accept taps. Screens that want to lock a rating after it has been sent, or unlock a read-only row for editing, must throw the bar away and build a new one.

Callers should be able to switch tapping on and off on an existing bar, and ask which state it is in. The filled stars and the selected count must stay as they are.

Today the constructor takes an interactive flag and uses it in only three places inside the loop that builds the five cards. It calls setClickable(interactive) and setFocusable(interactive) on each card. Then, only when the flag is true, it attaches a ClickDispatcher carrying the card's 1-based index and the byte 2. The flag is not stored anywhere. After construction the bar has no record of whether it was meant to be tappable, and no method can change it.

This is a real gap for a rating control. The feed builds its bar with interactive true, at 36 dp stars. The post detail view builds a small read-only bar at 17 dp with interactive false and a null listener. When a tap lands, the shared click handler casts the target back to StarRatingBar, calls setSelectedStars with the index and then reads selectionListener. Nothing lets a screen lock the stars once the rating has been submitted. Rebuilding the bar is the only workaround. That means repeating the sizes, theme and listener, and restoring the filled count by hand.

So the flag becomes a private field that the constructor sets from its argument. A public setInteractive(boolean) changes it later, and isInteractive() reports it. The class comment at the top says each card gets a ClickDispatcher "when interactive". I reword that sentence so it says interactivity starts from the constructor and can be switched afterwards.

The per-card wiring moves into one private helper, applyInteractive(MaterialCardView, int). The constructor and setInteractive both call it, so the two paths cannot drift apart. The order inside the helper matters. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. The helper therefore sets the listener first: a new ClickDispatcher(this, index, (byte) 2) when interactive, otherwise null. Only then does it call setClickable(interactive) and setFocusable(interactive). If the order were reversed, turning interactivity off would leave every card clickable, with a null listener that does nothing. Screen readers would still see the cards as actionable.

One small behaviour shifts for bars built with interactive false. Today setOnClickListener is never called on them. Afterwards it is called once with null, which sets clickable and is then undone straight away by setClickable(false). The end state is the same as today: clickable false, focusable false, no click listener. The content description, colours, alpha and corner radius are untouched.

setInteractive returns early when the requested state equals the current one, so repeated calls allocate no new dispatchers. Otherwise it stores the new value and runs the helper over all five cards, passing i + 1 as the index, just as the constructor does. It does not touch selectedStars or call setStarFilled. Locking a bar that shows three stars leaves three filled cards and getSelectedStars() still returns 3.

I considered overriding setEnabled instead, because LinearLayout.setEnabled does not reach its children and a disabled bar would look like the natural lock. But enabled also carries visual meaning. A disabled MaterialCardView may be drawn differently by its style, and the fill colours this bar uses for selected and unselected should not change when a rating is merely locked. Keeping tapping separate from enabled gives callers one switch with one meaning.

I also considered the boolean that setRatingValue already takes, also named interactive. That argument decides whether the score fills any stars at all: with it false, every star is drawn empty and the count stays 0. That has nothing to do with whether the cards take taps. Inside that method the parameter now shadows the new field. The method's body only reads the parameter, so its behaviour does not change. Its comment, though, now reads ambiguously, so I add that it means the argument, not the bar's own setting. I keep the parameter name, because renaming it helps nobody calling the method.

An example with the current lines: a feed bar is built with interactive true and shows four stars after a tap. A screen wants to freeze it after submission, but there is no call that does this. Every card stays clickable and focusable, and a further tap on card 2 would still reach the click handler and drop the count to 2. With the new lines, setInteractive(false) detaches all five dispatchers and leaves every card unclickable and unfocusable. The count stays 4 and the fourth card keeps COLOR_SELECTED with full icon alpha. A later setInteractive(true) attaches fresh dispatchers carrying indices 1 to 5, and a tap on card 2 then sets the count to 2 again.

The second example is a detail bar built with interactive false and a null listener. setInteractive(true) gives its cards dispatchers, and a tap selects stars through setSelectedStars as usual. Afterwards the click handler reads selectionListener, which is null for this bar. Whether that path tolerates a null listener still has to be checked before any screen unlocks such a bar. Bars built with a real listener are unaffected by this question. Nothing in the bar refuses the call, since the bar cannot know what the handler will do.

One edge case is turning interactivity off while a card holds keyboard focus. setFocusable(false) on a focused view clears its focus, so focus should move elsewhere on its own. A press that is already in progress when the listener is removed probably finishes without any callback, because the listener is null by then.

A test should pin these points down. A bar built with interactive true reports isInteractive() true and every card has a click listener. After setInteractive(false), each card reports isClickable() false, isFocusable() false and hasOnClickListeners() false, and getSelectedStars() is unchanged. After setInteractive(true), performClick on the fourth card leaves the count at 4. Calling setInteractive twice with the same value must change nothing. A bar built with interactive false must still end up unclickable and unfocusable, exactly as before.

@@ -3,8 +3,9 @@
  * color and a fully opaque icon, and an empty star has the theme color and a faded icon. Sizes
  * arrive in dp and are stored in pixels, and onMeasure rescales cards, gaps, icons and the corner
  * radius to the space offered, using StarLayoutMetrics. The filled count is set directly with
- * setSelectedStars or derived from a score with setRatingValue. When interactive, each card gets a
- * ClickDispatcher carrying its 1-based index.
+ * setSelectedStars or derived from a score with setRatingValue. Interactivity starts from the
+ * constructor argument and can be switched later with setInteractive; while it is on, each card
+ * gets a ClickDispatcher carrying its 1-based index.
  */
 package app.community.feed;
 
@@ -35,6 +36,11 @@
     public final int starSpacing;
     public final float cornerRadius;
     /**
+     * Whether the star cards currently accept taps and focus. Starts from the constructor argument
+     * and can be changed later with setInteractive.
+     */
+    private boolean interactive;
+    /**
      * Number of filled stars, 0 to 5, as left by setSelectedStars or setRatingValue.
      */
     public int selectedStars;
@@ -44,6 +50,7 @@
         super(context);
         darkTheme = isDark;
         selectionListener = listener;
+        this.interactive = interactive;
         this.starSize = DimenUtils.dpToPx(starSize);
         this.iconSize = DimenUtils.dpToPx(iconSize);
         this.starSpacing = DimenUtils.dpToPx(spacing);
@@ -68,8 +75,6 @@
             starCard.setUseCompatPadding(false);
             starCard.setPreventCornerOverlap(false);
             starCard.setCardBackgroundColor(darkTheme ? RatingColors.COLOR_HALO : RatingColors.COLOR_UNSELECTED);
-            starCard.setClickable(interactive);
-            starCard.setFocusable(interactive);
             starCard.setContentDescription(index + " 星");
 
             ImageView icon = new ImageView(context);
@@ -78,7 +83,7 @@
             icon.setAlpha(0.55f);
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(this.iconSize, this.iconSize, Gravity.CENTER);
             starCard.addView(icon, iconParams);
-            if (interactive) starCard.setOnClickListener(new ClickDispatcher(this, index, (byte) 2));
+            applyInteractive(starCard, index);
             starCards[i] = starCard;
             starIcons[i] = icon;
             addView(starCard);
@@ -95,6 +100,33 @@
         starIcons[whichStar].setAlpha(filled ? 1f : 0.55f);
     }
 
+    /**
+     * Wires one card for the current interactive state. The listener is set first because
+     * setOnClickListener makes a view clickable again even for null, and clickable and focusable
+     * then follow the flag so a locked card ignores taps and keyboard focus.
+     */
+    private void applyInteractive(MaterialCardView starCard, int index) {
+        starCard.setOnClickListener(interactive ? new ClickDispatcher(this, index, (byte) 2) : null);
+        starCard.setClickable(interactive);
+        starCard.setFocusable(interactive);
+    }
+
+    /**
+     * Turns tapping on or off after construction, for example to lock a rating once it has been
+     * sent. The filled stars and selectedStars stay as they are.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) return;
+        this.interactive = interactive;
+        for (int i = 0; i < starCards.length; i++) {
+            applyInteractive(starCards[i], i + 1);
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
     public int getSelectedStars() {
         return selectedStars;
     }
@@ -112,7 +144,8 @@
     public final void setRatingValue(double value, boolean interactive) {
         selectedStars = 0;
         for (int i = 0; i < starCards.length; i++) {
-            // With interactive false, no star is filled and the count stays 0. Otherwise the
+            // With the interactive argument false (not the bar's own setting), no star is filled
+            // and the count stays 0. Otherwise the
             // thresholds ascend, so the count ends as the number reached: 7.5 fills four stars and
             // 0.5 fills none.
             boolean reached = interactive && value >= RatingColors.STAR_THRESHOLDS[i];
